The profile's five flight limits are only reachable one field at a time. Code that sends a profile to the aircraft has to collect them into a float array in a fixed order: max angle, rotate, climb, dead band, slow-down acceleration. Code that fills a profile from such a set has to call five setters. The order exists only as a convention in the callers, so a swapped pair would go unnoticed. The profile should hand out and accept its limits as one ordered set with a defined index for each value. A set of the wrong size should be refused.

The entity holds a name, a flight mode byte and five floats: maxAngle, maxRotate, maxClimb, midDeadBand and slowDownAcc. Each float has its own getter and setter, and the only constructors are the no-arg one ORMLite needs and a seven-argument one that takes the floats one by one. Nothing in the class says that these five values belong together or that they have an order.

They do have one. The bank activity builds a float array from the five getters in exactly that sequence and passes it on as the limit data for the device. When it builds a profile from user input it calls five setters in a row on a fresh instance. So the order is a real part of the program's behaviour, but it is written out by hand where the values are used. Nothing stops someone from writing the getters in a different order somewhere else, and the compiler cannot catch it because all five are plain floats.

I want the profile to own that order. I will add public index constants for the five positions and a count, then a getLimits method that returns a new array in that order, a setLimits method that takes one, and a constructor that takes the name, the mode and such an array. The index constants let a caller that receives a single value from the array, say the climb rate for unit conversion, pick it by name instead of by a bare number.

I considered rewriting the existing seven-argument constructor to delegate to the new one, or changing the field layout. Neither is needed, and the seven-argument constructor is already used by tests with literal values, so I leave it as it is. The new constructor sits beside it. Its parameter list is name, byte, float array, so overload resolution against the old one is unambiguous. The no-arg constructor stays untouched for ORMLite.

The constants must not become columns. ORMLite only maps fields carrying @DatabaseField, and static final fields without the annotation are ignored, so the "profile" table keeps its columns id, name, fmode, maxangle, maxrotate, maxclimb, middeadband and slowdacc unchanged. No stored data or schema depends on the new code. I also keep the getLimits result a fresh array on every call, so a caller who modifies the returned array for sending or conversion cannot change the profile behind its back.

For setLimits the important edge cases are a null array and an array of the wrong length. Silently taking the first five of a longer array, or leaving some fields untouched for a shorter one, would hide exactly the kind of mismatch this change is meant to expose. So setLimits throws IllegalArgumentException when the array is null or its length differs from LIMIT_COUNT. It does this before assigning anything, so a rejected call leaves the profile as it was. The array constructor goes through setLimits and gets the same check. The file has no other error handling to match, and an unchecked exception keeps the signatures simple for callers.

As an example, take the profile the tests build with name "STORED", mode 0 and limits 25, 150, 200, 0.2f, 3.5f. Today the only way to get the sequence is the five getters in the caller's own order. With the change, getLimits returns {25, 150, 200, 0.2f, 3.5f}, and getLimits()[LIMIT_MAX_CLIMB] is 200. If instead someone calls setLimits with {30, 120}, today there is no such method. With the change it throws IllegalArgumentException, and maxAngle stays 25 and maxRotate stays 150.

Constructing a profile with new FlightProfile("A", (byte) 1, new float[]{10, 90, 150, 0.1f, 2}) gives the same field values as the seven-argument constructor with those numbers spelled out. The id stays 0 in both cases, so the remark on the existing constructor about calling setId holds for the new one too, and I repeat it in its Javadoc.

Beyond the class I only update the header comment so that it states the limit order and points at the new accessors, since that comment is the first place someone reads to learn what a profile holds. The individual getters and setters stay, because the activity and the database manager use them and ORMLite reads the fields directly anyway. Moving the callers over to the new methods is a separate step and probably worth doing in the bank activity next.

A test should pin down the round trip: setLimits followed by getLimits returns the same values in the same positions, and each index constant matches its named getter. It should check that the returned array is a copy, so writing into it does not change getMaxAngle. It should also check that null and both a short and a long array throw, and that the fields keep their earlier values afterwards. Finally, the array constructor should agree field by field with the seven-argument one for the same numbers.

@@ -3,6 +3,10 @@
  * and five floats for maximum angle, rotation and climb, center dead band and slow-down
  * acceleration. The id column carries neither id nor generatedId, so ORMLite maps it as an
  * ordinary column rather than a key.
+ *
+ * The five limits have a fixed order, the one used when they are sent as a block: max angle,
+ * max rotate, max climb, mid dead band, slow-down acceleration. getLimits and setLimits read
+ * and write them as one array in that order, indexed by the LIMIT_* constants.
  */
 package com.welnotro.novax.model;
 
@@ -11,6 +15,19 @@
 
 @DatabaseTable(tableName = "profile")
 public class FlightProfile {
+
+	/** Index of the maximum angle in the limits array. */
+	public static final int LIMIT_MAX_ANGLE = 0;
+	/** Index of the maximum rotation in the limits array. */
+	public static final int LIMIT_MAX_ROTATE = 1;
+	/** Index of the maximum climb in the limits array. */
+	public static final int LIMIT_MAX_CLIMB = 2;
+	/** Index of the center dead band in the limits array. */
+	public static final int LIMIT_MID_DEAD_BAND = 3;
+	/** Index of the slow-down acceleration in the limits array. */
+	public static final int LIMIT_SLOW_DOWN_ACC = 4;
+	/** Number of values in the limits array. */
+	public static final int LIMIT_COUNT = 5;
 
 	/**
 	 * ORMLite uses this no-arg constructor to build instances when it reads rows.
@@ -30,6 +47,16 @@
 	    this.maxClimb = maxClimb;
 	    this.midDeadBand = midDeadBand;
 	    this.slowDownAcc = slowDownAcc;
+	}
+
+	/**
+	 * Takes the five limits as one array in LIMIT_* order. Leaves id at 0, so call setId if
+	 * rows need distinct ids.
+	 */
+	public FlightProfile(String name, byte flightmode, float[] limits) {
+		this.name = name ;
+		this.flightmode = flightmode ;
+		setLimits(limits);
 	}
 
 	public int getId() {
@@ -122,4 +149,29 @@
 	public void setSlowDownAcc(float  slowDownAcc) {
 		this.slowDownAcc = slowDownAcc;
 	}
+
+	/**
+	 * Returns a new array of the five limits in LIMIT_* order. Changing the array does not
+	 * change this profile.
+	 */
+	public float[] getLimits() {
+		return new float[]{maxAngle, maxRotate, maxClimb, midDeadBand, slowDownAcc};
+	}
+
+	/**
+	 * Sets the five limits from an array in LIMIT_* order.
+	 *
+	 * @throws IllegalArgumentException if limits is null or does not hold exactly LIMIT_COUNT
+	 *         values; the profile is left unchanged in that case
+	 */
+	public void setLimits(float[] limits) {
+		if (limits == null || limits.length != LIMIT_COUNT) {
+			throw new IllegalArgumentException("limits must hold " + LIMIT_COUNT + " values");
+		}
+		this.maxAngle = limits[LIMIT_MAX_ANGLE];
+		this.maxRotate = limits[LIMIT_MAX_ROTATE];
+		this.maxClimb = limits[LIMIT_MAX_CLIMB];
+		this.midDeadBand = limits[LIMIT_MID_DEAD_BAND];
+		this.slowDownAcc = limits[LIMIT_SLOW_DOWN_ACC];
+	}
 }
